The splash screen cancels its pending route separately on back press and on destroy, with the same check written out twice, and only the back press clears the fields afterwards. Both exits should cancel the same way and leave the same state, so that they cannot drift apart.

Both `onBackPressed` and `onDestroy` test `handler` and `splash` for null and then call `handler!!.removeCallbacks(splash)`. The back press also sets both fields to null, while `onDestroy` leaves them as they are. The cancelling rule therefore exists in two copies that already differ. Anyone who changes how the route is cancelled has to remember both places, and missing one could let a screen open after the splash is gone.

I move the whole step into one private function, `cancelPendingRoute`, and call it before the `super` call in each override, so the order stays as it is. Sharing only the removal and leaving the two assignments in `onBackPressed` would be a smaller step, but the exits would still end in different states. Inside the function, `splash?.let { handler?.removeCallbacks(it) }` replaces the null check and the `!!`. It still removes the callback only when both fields are set.

Take a back press with both fields set. Today the callback is removed, both fields become null, and a later `onDestroy` skips its removal because the check fails. With the shared function the first call does the same, and the second call finds `splash` null and has no effect. Now take a destroy without a back press. Today the callback is removed but `handler` and `splash` keep their values, whereas afterwards both are null. That is the only difference in state, and it matters only to code that reads `splash` from a destroyed activity. I expect there is none, but that is worth checking.

The service test that builds this activity with `setup()` compares only the class name in a notification's intent, so it should not be affected. A useful test would destroy the activity before the delay ends, let the main looper run past it, and assert that no next activity was started. A second case would press back first and then destroy, which pins down that cancelling twice is harmless.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Cancels the pending route and clears both fields, so onDestroy's check then finds nothing to
-     * remove.
+     * Cancels the pending route and clears both fields, so a second call, such as the one from
+     * onDestroy after a back press, finds nothing to remove.
      */
-    override fun onBackPressed() {
-        if (handler != null && splash != null)
-            handler!!.removeCallbacks(splash)
+    private fun cancelPendingRoute() {
+        splash?.let { handler?.removeCallbacks(it) }
         handler = null
         splash = null
+    }
+
+    override fun onBackPressed() {
+        cancelPendingRoute()
         super.onBackPressed()
     }
 
@@ -67,8 +70,7 @@
 
     override fun onDestroy() {
         // Removing the pending runnable keeps a destroyed splash from starting the next screen.
-        if (handler != null && splash != null)
-            handler!!.removeCallbacks(splash)
+        cancelPendingRoute()
         super.onDestroy()
     }
 
